The search screen test covers the happy path but leaves several behaviours of the screen unpinned. Nothing checks that a search with no match empties the result list, that an unpublished topic stays hidden even when searched by its own visible id, or that tapping the full-photo overlay closes it. Pull-down refresh on the nearby tab is never exercised, nor is a pull up when there is nothing more to load. Turning the device is only tried on the search tab. These paths should be covered so regressions in filtering, refreshing or recreation show up.

The first test seeds a topic near the fix, an unpublished one and an eight-day-old one beside it, and twenty-five distant topics. It then walks the nearby tab, the lately tab with one pull up, a search by visibleId, a search by name, the picture overlay and joining. The second test recreates the search activity while a name search is under way and checks that id_content holds one child afterwards. Every search in these tests finds something, and every pull loads something. The branches where a search or a pull comes back empty are never reached.

The unpublished topic is the clearest gap. It is made with TopicRun.topic("私密读书", false, ...) and its return value is thrown away. The only proofs that it stays hidden are listings that leave it out, such as the nearby tab reading "#读书会 1.4km;" and the name search for "读书" listing just "#读书会 ;". A visibleId search asks the service for one exact topic, so it may go down a different query than the name search and could skip the published check. I keep the unpublished topic in a local, hidden, and search for its visibleId. The result list has to be empty.

I also search for a name that matches nothing. The hidden-id search and this one both run before the visibleId search for near. That way `found`, the list the rest of the test reads, is still fetched after the real hit, and the assertions that follow keep their meaning. For an empty list I expect TopicRun.rows to return the empty string. It probably concatenates one "#name distance;" piece per topic row and skips the header rows, since a one-topic list reads "#读书会 ;". I re-read shown(search) for these checks rather than holding a list from before, matching the file's rule that each step reads the tab it just switched to.

The picture overlay is opened and checked for VISIBLE, and the test then clicks full_photo_layout to get it out of the way. Nothing asserts that the click really closes it. If the overlay stayed up, the later taps on the join button would still pass in Robolectric, because performClick does not care what covers the view. One assertion that the layout is no longer VISIBLE after the click closes that hole. I compare against VISIBLE rather than naming GONE or INVISIBLE, since either would be a correct way to hide it.

Pull-down refresh on the nearby tab gets its own test, because adding topics to the first test would shift everything it counts. The lately list's first row would no longer be "#远方24", and the 25 + 2 and 26 + 2 counts would move. The new test uses two fresh accounts, 13600000034 and 13600000035, which no other test in this class touches. It places 读书会 at 31.21, 121.51 with the fix at 31.2, 121.5, the same pair that the first test shows as "1.4km". So the opening assertion, "#读书会 1.4km;", rests on a distance the file already pins.

After the screen is open, the test makes a published 茶会 and an unpublished 私密茶会 at the same spot. A frame runs without a pull, and the list must still read "#读书会 1.4km;". That shows the tab does not reload on its own. Then TopicRun.pull(shown(search), true) pulls down. The file only calls pull with false, and the comments call that the pull up that loads more, so true is probably the pull down from the top. After it, the list must contain "#茶会 1.4km;" and still "#读书会 1.4km;", and must not contain "私密". I use contains for the two rows because both sit at the same distance and their order is not something the code promises.

The same test then opens the lately tab. Because TopicRun.topic sleeps before each save, 茶会 is newer than 读书会, and the lately list must start with "#茶会 ". 私密茶会 is newer still but unpublished, so it must not come first. The adapter count follows the rule the first test states, two items more than the topics on the page, so 2 + 2. Then I scroll to the bottom, pull up and run a frame. With nothing left on the service the count must stay 2 + 2. In the first test a pull up takes the count from 25 + 2 to 26 + 2. In this test a pull up with nothing to load keeps 2 + 2, which shows the list does not duplicate rows or add an empty page at the end of the data.

Recreation is covered only on the search tab today. The Chinese comment says that after turning there is only the new nearby page. The test checks just the child count of id_content, so a single page that is hidden would still pass, and then shown would return null. I add assertNotNull(shown(search.get())) there. That pins that the one remaining page is actually visible. It checks nothing about whether a late search result lands somewhere, which the single child count already covers.

A second recreation test turns the screen while the lately tab is shown. It builds the activity through Robolectric.buildActivity with AppRun.started(main), as the existing recreation test does, so that recreate is available. It uses accounts 13600000036 and 13600000037 and a single 读书会 near the fix. On the lately tab the list must start with "#读书会 ". After search.recreate() and a frame, id_content must again hold one child. Following that comment, the page must be the nearby list with "#读书会 1.4km;". This catches a recreated activity that brings back the lately fragment next to a new nearby one. It also catches one that keeps the old fragment's list empty.

I considered folding the pull-down checks into the first test after the nearby assertion, as it would save setup lines. It does not work, because every later number in that test depends on exactly twenty-eight topics existing, so new topics would force rewriting checks I must not loosen. A separate test with its own accounts keeps the existing assertions unchanged.

The new assertions need assertFalse and assertNotNull, so I import both statically next to assertEquals and assertTrue. The class Javadoc and the header comment describe what the class checks, so the header now mentions empty searches, the hidden topic by id, pull down, the end of the lately list and turning on the lately tab, and the Javadoc mentions pulling for new ones. Otherwise the header would say less than the tests do.

Edge cases I keep in mind: the unpublished topic may have no visibleId assigned. getInt then gives 0, and a search for "0" must still find nothing, so the assertion holds either way. The empty-name search uses a string that shares no characters with any seeded name, so no partial match can sneak in. The setSelection before each pull up mirrors the first test. Scrolling to getCount() - 1 puts the last row in view so the pull starts from the bottom.

Nothing outside this test class changes. TopicRun and AppRun are used only through calls the file already makes: account, main, started, next, frame, topic, gps, rows and pull. The shown helper keeps its signature and behaviour. All existing assertions stay as they are, and the new ones only add checks.

@@ -1,9 +1,12 @@
 /*
  * Places topics on the service at set places and ages, sets the GPS fix, and walks through the
  * search screen. It checks the nearby tab, the lately tab with a pull-up for more, search by
- * visible id and by name, the picture view, and joining. shown() returns the list of whichever tab
- * is visible, so each step reads the tab it just switched to. The second test recreates the search
- * activity right after sending a name search, and checks that only one tab page is left
+ * visible id and by name, searches that find nothing (a name with no match and the unpublished
+ * topic's own id), the picture view opening and closing, and joining. shown() returns the list of
+ * whichever tab is visible, so each step reads the tab it just switched to. Another test pulls the
+ * nearby list down to pick up topics made after the screen opened, and pulls the lately list up
+ * past its end. The last two tests recreate the search activity, once right after sending a name
+ * search and once on the lately tab, and check that only one visible nearby page is left
  * afterwards.
  */
 package com.garderex.PenPen;
@@ -36,10 +39,12 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Find topics lately, nearby, by id or name; join one; see its picture. */
+/** Find topics lately, nearby, by id or name; pull for new ones; join one; see its picture. */
 @RunWith(RobolectricTestRunner.class)
 public class TopicSearchJob {
 
@@ -70,7 +75,7 @@
         TopicRun.age(near, 2);
         // An unpublished topic and one aged eight days sit close to the fix; neither appears in
         // any of the results checked below.
-        TopicRun.topic("私密读书", false, 31.2, 121.5, other);
+        AVObject hidden = TopicRun.topic("私密读书", false, 31.2, 121.5, other);
         TopicRun.age(TopicRun.topic("旧读书", true, 31.2, 121.5, other), 8 * 24);
         // TopicRun.topic sleeps 2 ms before each save, so these 25 distant topics are made in a
         // known order, 远方24 last.
@@ -110,6 +115,16 @@
         AppRun.frame();
         // The search tab's text field sits in the parent of the shown list.
         EditText text = (EditText) ((View) shown(search).getParent()).findViewById(R.id.contentEditText);
+        // A name that matches nothing leaves the result list empty.
+        text.setText("无此话题");
+        text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppRun.frame();
+        assertEquals("", TopicRun.rows(shown(search).getRefreshableView(), R.id.distance));
+        // The unpublished topic is not found even by its own visibleId.
+        text.setText("" + hidden.getInt("visibleId"));
+        text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppRun.frame();
+        assertEquals("", TopicRun.rows(shown(search).getRefreshableView(), R.id.distance));
         text.setText("" + near.getInt("visibleId"));
         text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         AppRun.frame();
@@ -130,6 +145,8 @@
         assertEquals("读书会", ((TextView) search.findViewById(R.id.full_photo_name)).getText().toString());
         AppRun.shown((ImageView) search.findViewById(R.id.full_photo));
         search.findViewById(R.id.full_photo_layout).performClick();
+        // A tap on the overlay closes it again.
+        assertTrue(search.findViewById(R.id.full_photo_layout).getVisibility() != View.VISIBLE);
 
         // Joining appends the current user to the topic's "m" list and puts the group in
         // RecentlyManager's right list.
@@ -143,6 +160,46 @@
     }
 
     @Test
+    public void pullDownFindsTopicsMadeSinceOpening() throws Exception {
+        AppRun.account("13600000034", "我");
+        String other = AppRun.account("13600000035", "他");
+        TopicRun.topic("读书会", true, 31.21, 121.51, other);
+        TopicRun.gps(31.2, 121.5);
+        MainActivity main = AppRun.main("13600000034");
+        main.findViewById(R.id.topic).performClick();
+        main.findViewById(R.id.btn_search).performClick();
+        Activity search = AppRun.next(main);
+        AppRun.frame();
+        assertEquals("#读书会 1.4km;", TopicRun.rows(shown(search).getRefreshableView(), R.id.distance));
+
+        // Topics made after the screen opened are not listed until the nearby list is pulled down.
+        TopicRun.topic("茶会", true, 31.21, 121.51, other);
+        TopicRun.topic("私密茶会", false, 31.21, 121.51, other);
+        AppRun.frame();
+        assertEquals("#读书会 1.4km;", TopicRun.rows(shown(search).getRefreshableView(), R.id.distance));
+        TopicRun.pull(shown(search), true);
+        AppRun.frame();
+        // Both public topics sit at the same distance, so only their presence is checked.
+        String nearby = TopicRun.rows(shown(search).getRefreshableView(), R.id.distance);
+        assertTrue(nearby.contains("#茶会 1.4km;"));
+        assertTrue(nearby.contains("#读书会 1.4km;"));
+        assertFalse(nearby.contains("私密"));
+
+        // The lately tab lists the newest public topic first, with two items more than its topics.
+        search.findViewById(R.id.btn_lately).performClick();
+        AppRun.frame();
+        ListView lately = shown(search).getRefreshableView();
+        assertTrue(TopicRun.rows(lately, R.id.distance).startsWith("#茶会 "));
+        assertEquals(2 + 2, lately.getAdapter().getCount());
+        // With both topics already on the first page, a pull up from the bottom adds nothing.
+        lately.setSelection(lately.getCount() - 1);
+        AppRun.frame();
+        TopicRun.pull(shown(search), false);
+        AppRun.frame();
+        assertEquals(2 + 2, lately.getAdapter().getCount());
+    }
+
+    @Test
     public void turnedWhileASearchIsOnItsWay() throws Exception {
         AppRun.account("13600000033", "我");
         MainActivity main = AppRun.main("13600000033");
@@ -163,5 +220,28 @@
         AppRun.frame();
         // 转过来后只有新的附近一页
         assertEquals(1, ((ViewGroup) search.get().findViewById(R.id.id_content)).getChildCount());
+        // The one page left is the visible one.
+        assertNotNull(shown(search.get()));
+    }
+
+    @Test
+    public void turnedOnTheLatelyTab() throws Exception {
+        AppRun.account("13600000036", "我");
+        String other = AppRun.account("13600000037", "他");
+        TopicRun.topic("读书会", true, 31.21, 121.51, other);
+        TopicRun.gps(31.2, 121.5);
+        MainActivity main = AppRun.main("13600000036");
+        main.findViewById(R.id.topic).performClick();
+        main.findViewById(R.id.btn_search).performClick();
+        ActivityController<TopicSearchActivity> search = Robolectric.buildActivity(TopicSearchActivity.class, AppRun.started(main)).setup();
+        AppRun.frame();
+        search.get().findViewById(R.id.btn_lately).performClick();
+        AppRun.frame();
+        assertTrue(TopicRun.rows(shown(search.get()).getRefreshableView(), R.id.distance).startsWith("#读书会 "));
+        search.recreate();
+        AppRun.frame();
+        // 转过来后只有新的附近一页, and it lists the near topic with its distance again.
+        assertEquals(1, ((ViewGroup) search.get().findViewById(R.id.id_content)).getChildCount());
+        assertEquals("#读书会 1.4km;", TopicRun.rows(shown(search.get()).getRefreshableView(), R.id.distance));
     }
 }
